The facility icons on the hot-spring detail screen are set by a long hand-written chain in the response handler. It has one branch per icon and per state, so adding or reordering an icon means editing two parallel ladders of near-identical code. A flag entry that is not a number, such as an empty entry in "1,,0", also throws out of the response handler, even when it sits past the ninth position where no icon exists. The icons should instead come from one ordered mapping. Entries that are not numbers, or that have no icon, should just be skipped.

Inside the loop over area entries in onResult, the facility-icon step splits areaItem.iconFlags on commas and walks every resulting position. For each one it calls Integer.valueOf on the entry and compares the result with 1. If that fails, it calls Integer.valueOf a second time and compares with 0. Each comparison leads into its own nine-way if/else ladder on j. Every rung looks up one of hs_detail_list_icon_1 to hs_detail_list_icon_9 and sets either icon_hs_detail_N or icon_hs_detail_gray_N. The whole step is about seventy lines, and the only thing that varies between rungs is an index into three parallel sets of resource ids.

That shape is the weakness. The mapping from position to view and picture is spread over eighteen branches, and nothing keeps the colour ladder and the grey ladder in step. A tenth icon, or a change in icon order, means touching both ladders in matching places. The ladders also declare a local ImageView named imageView, which shadows the WebImageView field of the same name that the very next lines of the loop use for the area picture. That is easy to misread.

There is also a behavioural gap that comes from the same structure. The loop bound is iconFlags.length, not the number of icons, so every entry is parsed, including entries past the ninth that can never change anything. Integer.valueOf throws NumberFormatException for an empty or non-numeric entry, and nothing around the call catches it. So one bad entry anywhere in the flag string ends the icon step early and escapes onResult, and the rest of onResult, including the picture and the list below, never runs.

What I want is to state the mapping once as data: an array of the nine view ids in flag order, and two arrays of the same length with the colour and the grey drawables. These are static final int arrays at the top of the class, each written as three short rows of three, so position N in one lines up with position N in the others at a glance. The facility step in onResult then becomes a single call that passes areaItem.iconFlags to a private helper. That helper does the split, the parsing and the lookup.

I considered keeping the loop inline in onResult and only replacing the ladders with array lookups. A separate method reads better, though. onResult is already long, and the loop over area entries mixes header text, icons and the picture. Pulling the icon step out leaves that loop as a sequence of clearly separate concerns, and gives the icon behaviour one place a test can target. I put the helper right after onResult, since that is its only caller.

In the helper, the loop bound becomes the smaller of the number of flag entries and FACILITY_ICON_IDS.length. That keeps the documented rule that positions past the ninth are ignored, and now they are not even parsed. Each entry is parsed once with Integer.parseInt, which accepts and rejects exactly the same strings as Integer.valueOf(...).intValue(). A NumberFormatException makes the loop continue to the next position instead of leaving the method. A value of 1 sets the colour drawable for that position, 0 sets the grey one, and any other number does nothing, which is exactly what the ladders do today for 2, -1 and similar values.

I also thought about comparing the raw strings with "1" and "0" instead of parsing, which would avoid the exception handling entirely. It would quietly change how entries like "01" or "+1" are treated, since both parse to 1 today and so show the colour icon. Keeping parseInt means every input that works now gives the same icon as before. Only inputs that used to throw behave differently.

Take the flag string "1,0,1" as an example. The present code gives icon 1 in colour, icon 2 in grey and icon 3 in colour, and leaves icons 4 to 9 as the layout has them. The new helper gets the same three pictures on the same three views, and it stops after three positions because the bound is the smaller length, 3.

Now take "1,,0". String.split keeps the inner empty entry, so the array is "1", "" and "0". The present code colours icon 1, then Integer.valueOf("") throws at position 1. Icon 3 is never set, and the exception leaves onResult. With the new helper, icon 1 is coloured, position 1 is skipped, and icon 3 is set to grey. The area loop then carries on to the picture URL as usual.

A third case is eleven entries where the first ten are "1" and the last is "x". Today positions 0 to 8 set colour icons, position 9 parses fine and matches no rung, and position 10 throws even though it could never have mattered. With the new bound of nine, positions 9 and 10 are never looked at. The result is nine colour icons and no exception.

Some things deliberately stay as they are. A null iconFlags still fails on split exactly as areaItem.iconFlags.split does now, because the helper calls split on the same value. Trailing empty entries are still dropped by split. When the response has several area entries, each entry's flags are still applied in turn, so the last entry's flags win for every position it covers. The surrounding comment in onResult describes the mapping, so it needs to say that entries which are not numbers are skipped. The example it gives and the past-the-ninth rule remain true.

No other place in the file refers to the icon views or drawables. The ImageView import stays in use through the helper's cast. The class stays final with the same public and package-visible members. The toggle listener's calls to addBookmark and removeBookmark, and the launch from the ranking search list, are unaffected because neither touches this part of onResult.

A test should pin down the mapping itself. Each of the nine positions with 1 must get its colour drawable, and with 0 its grey drawable. A value such as 2 must leave the previous picture in place, "01" must still count as 1, and an empty entry in the middle must be skipped while later positions are still applied. A flag string longer than nine entries, with garbage after the ninth, must set the first nine icons and not throw. The same strings should also run through onResult with a 200 status, to show that the header text and picture that follow the icon step are still filled in when the flags contain a bad entry.

@@ -52,6 +52,25 @@
 public final class HotspringDetailActivity extends AbstractActivity implements OnResultListener {
 
 	/**
+	 * Facility icon views in flag order; the same index in the two drawable tables below gives the
+	 * picture shown when that flag is 1 or 0.
+	 */
+	private static final int[] FACILITY_ICON_IDS = {
+			R.id.hs_detail_list_icon_1, R.id.hs_detail_list_icon_2, R.id.hs_detail_list_icon_3,
+			R.id.hs_detail_list_icon_4, R.id.hs_detail_list_icon_5, R.id.hs_detail_list_icon_6,
+			R.id.hs_detail_list_icon_7, R.id.hs_detail_list_icon_8, R.id.hs_detail_list_icon_9 };
+
+	private static final int[] FACILITY_ICONS_ON = {
+			R.drawable.icon_hs_detail_1, R.drawable.icon_hs_detail_2, R.drawable.icon_hs_detail_3,
+			R.drawable.icon_hs_detail_4, R.drawable.icon_hs_detail_5, R.drawable.icon_hs_detail_6,
+			R.drawable.icon_hs_detail_7, R.drawable.icon_hs_detail_8, R.drawable.icon_hs_detail_9 };
+
+	private static final int[] FACILITY_ICONS_OFF = {
+			R.drawable.icon_hs_detail_gray_1, R.drawable.icon_hs_detail_gray_2, R.drawable.icon_hs_detail_gray_3,
+			R.drawable.icon_hs_detail_gray_4, R.drawable.icon_hs_detail_gray_5, R.drawable.icon_hs_detail_gray_6,
+			R.drawable.icon_hs_detail_gray_7, R.drawable.icon_hs_detail_gray_8, R.drawable.icon_hs_detail_gray_9 };
+
+	/**
 	 * Shows the area picture by URL; it is set either from the response in onResult or from the
 	 * saved bookmark when offline.
 	 */
@@ -342,75 +361,9 @@
 				
 				// The comma-separated flags map by position to the nine facility icons. For
 				// example "1,0,1" gives icon 1 in colour, icon 2 in grey and icon 3 in colour.
-				// Positions past the ninth are ignored, and values other than 0 or 1 leave that
-				// icon as it was.
-				String[] iconFlags = areaItem.iconFlags.split(",");
-				
-				for (int j = 0; j < iconFlags.length; j++) {
-					
-					if (Integer.valueOf(iconFlags[j]).intValue() == 1) {
-						if (j == 0) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_1);
-							imageView.setImageResource(R.drawable.icon_hs_detail_1);
-						} else if (j == 1) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_2);
-							imageView.setImageResource(R.drawable.icon_hs_detail_2);
-						} else if (j == 2) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_3);
-							imageView.setImageResource(R.drawable.icon_hs_detail_3);
-						} else if (j == 3) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_4);
-							imageView.setImageResource(R.drawable.icon_hs_detail_4);
-						} else if (j == 4) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_5);
-							imageView.setImageResource(R.drawable.icon_hs_detail_5);
-						} else if (j == 5) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_6);
-							imageView.setImageResource(R.drawable.icon_hs_detail_6);
-						} else if (j == 6) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_7);
-							imageView.setImageResource(R.drawable.icon_hs_detail_7);
-						} else if (j == 7) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_8);
-							imageView.setImageResource(R.drawable.icon_hs_detail_8);
-						} else if (j == 8) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_9);
-							imageView.setImageResource(R.drawable.icon_hs_detail_9);
-						}
-						
-					} else if (Integer.valueOf(iconFlags[j]).intValue() == 0){
-						
-						if (j == 0) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_1);
-							imageView.setImageResource(R.drawable.icon_hs_detail_gray_1);
-						} else if (j == 1) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_2);
-							imageView.setImageResource(R.drawable.icon_hs_detail_gray_2);
-						} else if (j == 2) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_3);
-							imageView.setImageResource(R.drawable.icon_hs_detail_gray_3);
-						} else if (j == 3) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_4);
-							imageView.setImageResource(R.drawable.icon_hs_detail_gray_4);
-						} else if (j == 4) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_5);
-							imageView.setImageResource(R.drawable.icon_hs_detail_gray_5);
-						} else if (j == 5) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_6);
-							imageView.setImageResource(R.drawable.icon_hs_detail_gray_6);
-						} else if (j == 6) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_7);
-							imageView.setImageResource(R.drawable.icon_hs_detail_gray_7);
-						} else if (j == 7) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_8);
-							imageView.setImageResource(R.drawable.icon_hs_detail_gray_8);
-						} else if (j == 8) {
-							ImageView imageView = (ImageView) findViewById(R.id.hs_detail_list_icon_9);
-							imageView.setImageResource(R.drawable.icon_hs_detail_gray_9);
-						}
-					
-					}
-				}
+				// Positions past the ninth are ignored, values other than 0 or 1 leave that icon
+				// as it was, and an entry that is not a number is skipped instead of failing.
+				applyFacilityIcons(areaItem.iconFlags);
 				
 				pictureUrl = areaItem.pictUrl;
 				
@@ -462,6 +415,36 @@
 				finish();
 			} else {
 				viewSwitcher.setDisplayedChild(1);
+			}
+		}
+	}
+	
+	/**
+	 * Sets each facility icon from the flag at the same position: 1 shows the colour picture and
+	 * 0 the grey one. Other numbers, entries that are not numbers and positions without an icon
+	 * leave the icons as they are.
+	 */
+	private void applyFacilityIcons(String iconFlagText) {
+		
+		String[] iconFlags = iconFlagText.split(",");
+		
+		// Only positions that have an icon are parsed at all.
+		int count = Math.min(iconFlags.length, FACILITY_ICON_IDS.length);
+		
+		for (int j = 0; j < count; j++) {
+			
+			int flag;
+			
+			try {
+				flag = Integer.parseInt(iconFlags[j]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			if (flag == 1) {
+				((ImageView) findViewById(FACILITY_ICON_IDS[j])).setImageResource(FACILITY_ICONS_ON[j]);
+			} else if (flag == 0) {
+				((ImageView) findViewById(FACILITY_ICON_IDS[j])).setImageResource(FACILITY_ICONS_OFF[j]);
 			}
 		}
 	}
